When the user refuses the location permission, the permission result callback in ForecastCallbacks only lowers its two flags. The screen gets no sign of the refusal, so it cannot offer a manual location search or explain why the forecast stays generic. Let a screen that builds this callback supply its own reaction to a refusal, with the compiler checking the arguments it passes. The reaction should run only on a refusal, and only once the callback has finished with its flags, so that it can show the prompt again. Callbacks built the way they are today must behave as they do now.

The permission result is kind 0 in invoke. It casts update to a Boolean named granted and the state slot to the requesting flag. On a grant, the requesting flag is raised and a location request starts. On a denial, requesting.value is set to false. After either path, the MutableState in otherState, which is the prompt flag, is set to false as well. That is all a denial does today.

The gap is that a screen cannot learn the outcome from those flags. The prompt flag is false after a grant and false after a denial, so it carries no information about the answer. The requesting flag is not a reliable signal either. It is false after a denial, but it is also lowered again by the result handler once a granted request has finished. A composable that watches these two states would have to guess.

A concrete case shows it. Suppose requesting is false, the prompt flag is true, and invoke receives false. Under the present lines, requesting stays false, the prompt flag becomes false, and the branch ends. The prompt disappears and nothing else happens. With a handler that sets the prompt flag to true, the new lines perform the same two writes and then call the handler, so the prompt flag ends up true and the prompt is shown again.

The order matters for exactly that example. If I called the handler inside the else block, next to requesting.value = false, the shared line that clears the prompt flag would run afterwards. It would overwrite whatever the handler had just written, and the prompt would never come back. So the call goes after the shared write, behind its own check on granted. That repeats the condition, but it leaves the existing writes and their order as they are.

With true as input, the new check is false and the handler is not called. The branch still starts the location request and clears the prompt flag. I also want to keep the meaning narrow: a location request that starts after a grant and then fails is not a refusal, so it does not reach the handler. That failure belongs to the request's own result handling.

Next is where to keep the handler. Kind 0 already uses all five untyped slots: target holds the LocationViewModel, source the Context, action the launcher, state the requesting flag and otherState the prompt flag. Packing two objects into one slot would make the casts harder to follow, so the handler gets its own property. Since it has only one meaning, it can be typed as a nullable Function0<*> and needs no cast in invoke.

The handler has to come in through a constructor. Adding a parameter with a default value to the generic constructor would be shorter, but it would offer a denial handler to kind 2 as well, where it means nothing. It would also leave four of the other arguments as Any?. The header comment already points out that kind 0 has no typed constructor and that a misplaced value fails only when invoke runs. A separate constructor for the permission result therefore supplies the handler and closes that gap for its callers.

The new constructor delegates to the generic one with named arguments and kind 0, so the slot mapping is readable in one place and kind 0 needs no second set of assignments. Its body then stores the handler. Both flags are declared as MutableState<Boolean>, which matches what invoke writes to them, and the launcher carries the same type arguments as its cast in invoke. A caller who swaps the view model and the context now gets a compile error instead of a ClassCastException.

Delegation has one cost. A val cannot be assigned in the body of a constructor that delegates with this(...), so the property is a private var that starts as null. The alternative is a val that every other constructor sets to null, which would touch four constructors, three of which have nothing to do with the permission result. As the var is private and only this one constructor body writes it, I prefer the smaller change. The null default also means that a callback built in any other way simply has no handler.

Overload resolution stays unambiguous, although both constructors take six arguments. The generic one ends in an Int, while the new one ends in a Function0<*>, so no call can fit both. Existing calls to the generic constructor keep resolving to it, including those that pass kind 0. For them onDenied is null, the safe call does nothing, and a denial still consists of the same two flag writes. The new parameter itself is not nullable, because a caller without a handler can keep using the generic constructor.

The comments need care because they act as the guide to the slots. The header says that kinds 0 and 2 are built only through the generic constructor, which stops being true for kind 0. It also speaks of six untyped fields, although kind is an Int and only the slots are untyped, so I correct that in the same sentence. The KDoc of the generic constructor should say that a kind 0 callback built there has no denial handler. The comment above the branch should state that the handler runs last and why.

A test should build the callback with the new constructor, with both flags set to true and a handler that records their values. After invoke(false), the handler has run once and has seen both flags as false. A second case lets the handler raise the prompt flag and checks that it is still true when invoke returns. A third builds kind 0 through the generic constructor, invokes it with false and expects only the two flags to be lowered. The grant path should check that the handler is not called, which probably needs a fake for the location request.

@@ -1,11 +1,11 @@
 /*
- * Bundles five different screen callbacks into one Function1: a constructor fills six untyped
- * fields, and invoke casts them back according to kind. Kinds 1, 3 and 4 each have a typed
- * constructor. Kinds 0 and 2 are built only through the generic constructor, whose caller must put
- * each object in the slot that branch reads. Kind 0 handles a location permission result, 1 a
- * radar chip tap, 2 a map view update and 3 a location pick; any other kind fills a lazy list with
- * alerts. A value in the wrong slot or of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * Bundles five different screen callbacks into one Function1: a constructor fills five untyped
+ * slots, and invoke casts them back according to kind. Kinds 0, 1, 3 and 4 each have a typed
+ * constructor. Kind 2 is built only through the generic constructor, whose caller must put each
+ * object in the slot that branch reads. The generic constructor also accepts kind 0, but without a
+ * denial handler. Kind 0 handles a location permission result, 1 a radar chip tap, 2 a map view
+ * update and 3 a location pick; any other kind fills a lazy list with alerts. A value in the wrong
+ * slot or of the wrong type fails with ClassCastException only when invoke runs.
  */
 package com.cylara.news.ui.forecast
 
@@ -48,6 +48,11 @@
     val source: Any?
     val action: Any?
     val otherState: Any?
+    /**
+     * Runs when the location permission is refused. Only the permission result constructor sets it;
+     * it stays null for a callback built in any other way.
+     */
+    private var onDenied: Function0<*>? = null
 
     constructor(
         activity: Activity?,
@@ -80,8 +85,33 @@
     }
 
     /**
+     * Permission result callback (kind 0) that also reports a refusal. [requesting] is the flag
+     * raised while a location request runs, and [showPrompt] is lowered on every result.
+     * [onDenied] runs only when the permission is refused, after both flags are lowered, so it may
+     * raise [showPrompt] again.
+     */
+    constructor(
+        locationViewModel: LocationViewModel,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+        requesting: MutableState<Boolean>,
+        showPrompt: MutableState<Boolean>,
+        onDenied: Function0<*>,
+    ) : this(
+        target = locationViewModel,
+        source = context,
+        action = launcher,
+        state = requesting,
+        otherState = showPrompt,
+        kind = 0,
+    ) {
+        this.onDenied = onDenied
+    }
+
+    /**
      * Generic constructor for kinds 0 and 2; for kind 0, otherState must be a
-     * MutableState<Boolean>, because invoke writes to it.
+     * MutableState<Boolean>, because invoke writes to it. A kind 0 callback built here has no
+     * denial handler.
      */
     constructor(
         target: Any?,
@@ -120,7 +150,8 @@
             // Permission result. On grant, the requesting flag is raised and a location request
             // starts, and its result handler (FlagResetHandler kind 0) lowers the flag again. On
             // denial the flag is lowered at once, and the prompt flag in otherState is cleared in
-            // both cases.
+            // both cases. On denial, onDenied runs last if it is set, so that a flag it raises is
+            // not cleared again by this branch.
             0 -> {
                 val granted = update as Boolean
                 val requesting = state as MutableState<Boolean>
@@ -139,6 +170,9 @@
                     requesting.value = false
                 }
                 (otherState as MutableState<Boolean>).value = false
+                if (!granted) {
+                    onDenied?.invoke()
+                }
             }
             // Radar chip tap. A chip with a tab empties the map_settings container, selects that
             // tab and shows the settings panel. A chip without a tab tracks and stores the layer
